A handler in account-switch mode can only be used when an account is already waiting. If the pending account is empty, it registers the selected-account observer and then fails with NoSuchElementException, so a host that only wants to observe for now gets an exception with its observer already in place. Let a host choose, when it creates the handler, that an empty pending account is acceptable: the observer is registered and the call ends normally without a switch. Hosts should also be able to ask beforehand whether an account is waiting. Handlers created as today must behave as they do now.

In account-switch mode, invoke does two separable things. It registers the incoming SelectedAccountObserver with the SelectedAccountSource, and it prepares and runs a switch to the value held in pendingAccount. The second part is unconditional: once addObserver has been called, the QueryBase is built, the SwitchConsumer is built around it, and get is called on the pending Optional. Nothing in between lets the handler stop early.

The Optional type already says that an account may be absent, yet the handler has no way to treat absence as an ordinary state. There is even a call to optAccount.isPresent() just before the get, but its result is thrown away, and the comment under it merely states that the Optional must hold a value. So the question is asked and the answer never used.

The order makes this more awkward than a plain precondition. Take a handler with caseId 0 and an empty pendingAccount. Under the present lines, invoke calls addObserver, constructs a QueryBase and a SwitchConsumer, and then get throws NoSuchElementException. The caller sees a failure although the observer is in place. If the caller catches that and invokes again with the same observer, addObserver is called a second time; what the source does with a repeated observer has to be checked there.

I want absence to be a choice made at construction, not a new rule for everyone. Some hosts may rely on the exception to show that a switch was requested with nothing to switch to, and silently returning would hide that mistake. So I keep the strict behaviour as the default and add an account constructor with one more argument, a boolean named pendingAccountOptional. The existing seven-argument constructor delegates to it with false, which leaves its signature and its outcome alone.

I consider using another caseId value for this and reject it. Every value other than zero already selects the placement path, so giving, say, 2 a new meaning would change what an existing number does. Reusing fallbackAccount when nothing is pending is also tempting because of its name, but that Optional is handed to QueryBase, and nothing here says that its content is a valid thing to switch to. A separate flag makes no such assumption.

The check belongs right after addObserver and before the QueryBase is built. Placing it earlier would lose the registration, which is the whole point for a host that only observes. Placing it next to the get would work too, but it would construct a QueryBase with the context and executor for a switch that never happens. With the check in the middle, the observe-only case does one thing and returns VoidResult.INSTANCE.

That return value raises a second need. A completed switch and an observe-only call both give VoidResult.INSTANCE, so a host cannot tell from the result which one took place. It could reach into the public pendingAccount field, but that is declared as Object and needs a cast that is only right in one mode. I therefore add a small query, hasAccountToSwitchTo, which tests caseId first and only then casts to Optional. In placement mode, where the same field holds a SelectedIndexHolder, it answers false without attempting the cast. The new check in invoke uses the same method, so the answer a host gets and the decision invoke makes cannot drift apart.

With the new lines, the empty example splits on the flag. With pendingAccountOptional true, invoke registers the observer, hasAccountToSwitchTo gives false, and the call returns VoidResult.INSTANCE with no QueryBase built. With the flag false, the condition is false at its first operand, the QueryBase and SwitchConsumer are built as before, and get throws NoSuchElementException. If instead pendingAccount is an Optional holding an account, hasAccountToSwitchTo gives true and both settings go on to get that account and hand it to the switch.

The discarded isPresent call can go, because the real test now stands above it. Removing it does not alter the exceptions either: a null Optional fails with a NullPointerException on get just as it would on isPresent. The comment there needs rewording, since an empty Optional can now reach that point only when the handler is strict. The comment above addObserver and the class description also have to say that a switch may not follow.

The layout constructor has to set the new final field as well, or the class does not compile. False is the right value, because the placement path never looks at it and no account is involved. The field's own comment says so, which spares a later reader from hunting for a meaning in that mode.

As for compatibility, neither existing constructor changes its parameter list, and the new one takes eight arguments, so no seven-argument call becomes ambiguous. ComponentHolder4 creates an AccountSwitchHandler from four arguments, which cannot collide with the new constructor either. The six public fields keep their names and types.

Tests should pin the outcomes with a recording SelectedAccountSource. Strict and empty: one addObserver call, then NoSuchElementException. Optional and empty: one addObserver call, VoidResult.INSTANCE returned, nothing submitted to the executor. Optional and filled: the switch receives the same value as from a strict handler. For hasAccountToSwitchTo, I want true with a filled Optional, false with an empty one, and false on a handler from the layout constructor with a non-zero caseId, where a missing mode test would surface as a ClassCastException.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behavior is chosen by caseId, with the six Object
  * fields holding different types in each mode. With caseId 0 it registers a selected-account
  * observer and runs an account switch through a QueryBase built from the stored context, field
- * mapper and executor. With any other caseId it places each measured item of a layout using one
- * shared alignment.
+ * mapper and executor; a handler built to allow it stops after the registration when no account
+ * is pending. With any other caseId it places each measured item of a layout using one shared
+ * alignment.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * path.
      */
     private final int caseId;
+
+    /**
+     * Whether the account-switch path may end after registering the observer when pendingAccount
+     * is empty. When false, an empty pendingAccount makes invoke throw. The placement path does
+     * not read it.
+     */
+    private final boolean pendingAccountOptional;
 
     public final Object accountListener;
     public final Object context;
@@ -47,6 +55,7 @@
         this.pendingAccount = holder1;
         this.fallbackAccount = holder2;
         this.context = measurePolicy;
+        this.pendingAccountOptional = false;
     }
 
     /**
@@ -61,6 +70,33 @@
             ExecutorService executor,
             Optional onSuccessCallback,
             int caseId) {
+        this(
+                listener,
+                onFailureCallback,
+                context,
+                fieldMapper,
+                executor,
+                onSuccessCallback,
+                caseId,
+                false);
+    }
+
+    /**
+     * Account constructor for hosts that may have no account to switch to yet. It takes the same
+     * values as the one above, and pendingAccountOptional decides what an empty pendingAccount
+     * means: with true, invoke registers the observer and returns without building a QueryBase or
+     * running a switch; with false, invoke throws NoSuchElementException once the observer is
+     * registered. A pendingAccount that holds a value is switched to either way.
+     */
+    public AccountSwitchHandler(
+            SelectedAccountSource listener,
+            Optional onFailureCallback,
+            Context context,
+            FieldMapper fieldMapper,
+            ExecutorService executor,
+            Optional onSuccessCallback,
+            int caseId,
+            boolean pendingAccountOptional) {
         this.caseId = caseId;
         this.accountListener = listener;
         this.pendingAccount = onFailureCallback;
@@ -68,6 +104,16 @@
         this.settings = fieldMapper;
         this.executor = executor;
         this.fallbackAccount = onSuccessCallback;
+        this.pendingAccountOptional = pendingAccountOptional;
+    }
+
+    /**
+     * Whether an account is waiting to be switched to. Since invoke returns the same value whether
+     * or not it runs a switch, a host that allows an empty pendingAccount can ask here first.
+     * Always false on the placement path, where pendingAccount is not an Optional.
+     */
+    public boolean hasAccountToSwitchTo() {
+        return this.caseId == 0 && ((Optional) this.pendingAccount).isPresent();
     }
 
     @Override
@@ -95,17 +141,22 @@
         listener.getClass();
         SelectedAccountSource hostListener = (SelectedAccountSource) this.accountListener;
 
-        // The observer is registered before the switch function is applied below.
+        // The observer is registered first, whether or not a switch follows.
         hostListener.addObserver(listener);
+        if (this.pendingAccountOptional && !hasAccountToSwitchTo()) {
+            // With nothing to switch to, the work is done once the observer is in place, and no
+            // QueryBase is built.
+            return VoidResult.INSTANCE;
+        }
+
         Object finalTarget = this.context;
         QueryBase base = new QueryBase((Context) finalTarget, (FieldMapper) this.settings, (ExecutorService) this.executor, hostListener, (Optional) this.fallbackAccount, 2);
 
         SwitchConsumer consumer = new SwitchConsumer(base, 10);
         Optional optAccount = (Optional) this.pendingAccount;
 
-        optAccount.isPresent();
-        // The pending Optional must hold a value, since get throws NoSuchElementException when it
-        // is empty.
+        // The Optional can be empty here only if the handler was built without allowing that, and
+        // get then throws NoSuchElementException.
         Object value = optAccount.get();
         // The consumer's target function, which wraps the QueryBase, is applied to the pending
         // value.
